The method that turns a scanner callback into text is harder to read than its job warrants: nested null checks, two separate exits for the same empty answer, and spelled-out package names. Simplify it so the empty-text rule is obvious, with results unchanged for every caller.

parseScanResult has only two outcomes, the scanned text or an empty string, yet it has three return statements. The outer check asks whether scanResult is null, the inner one asks whether str_result is null, and each failing branch returns its own "". The comment above already says that both cases give empty text, but the code makes the reader work that out from an if inside an if. The declaration adds noise of its own, because IntentResult and IntentIntegrator are written with their full package on one very long line, while the other zxing classes are imported at the top.

I want the code to say what the comment says: one condition covering a null result or null contents, one return of "", and then the normal return of the contents. Importing the two integration classes puts the declaration in line with how BitMatrix and QRCodeWriter are handled. I considered nested conditional expressions, which would be shorter, but a guard reads more directly against that comment. It does call getContents twice; that is a plain accessor on a result object that is already built, so I prefer it to keeping a local only for the check.

The order inside the condition matters: the null test on scanResult has to come first so that getContents is never called on a missing result. Callers such as the main activities assign the return value straight to a String, so null must still never come out. The signature stays as it is, including the activity parameter that the body does not use, since callers pass it.

For a scan whose contents are "12345", the present lines return "12345" through the inner branch, and the new ones return "12345" after the guard. For a cancelled scan with null contents, the present else branch gives "", and the guard gives "" too. A test should pin down those two cases plus a callback that does not belong to the scanner, where scanResult is null and the answer is also "".

@@ -19,6 +19,8 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.integration.android.IntentIntegrator;
+import com.google.zxing.integration.android.IntentResult;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.util.HashMap;
@@ -30,20 +32,14 @@
      */
     public static String parseScanResult(int requestCode,
                                          int resultCode, Intent data, Activity activity) {
-        com.google.zxing.integration.android.IntentResult scanResult = com.google.zxing.integration.android.IntentIntegrator.parseActivityResult(requestCode,
-                resultCode, data);
+        IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         // scanResult is null when the result does not belong to the scanner request. Its contents
         // are null when nothing was scanned, such as after a cancel, and both cases give empty
         // text.
-        if (scanResult != null) {
-            String str_result = scanResult.getContents();
-            if (str_result != null) {
-                return str_result;
-            } else {
-                return "";
-            }
-        }
-        return "";
+        if (scanResult == null || scanResult.getContents() == null) {
+            return "";
+        }
+        return scanResult.getContents();
     }
 
     /**
